The start harness falls over whenever the app starts an activity the way real apps often do. An intent with no component, such as a view action for a web address or an action the manifest filters on, ends the run with a NullPointerException. An intent naming another app's screen ends it with a class-loading failure. An intent naming an activity-alias cannot be opened at all. The harness should open in-app activities the way the system would resolve them. It should pass by intents that lead outside the app and keep the current screen. If the launcher cannot be found, it should fail with a plain message.

The harness opens the launcher activity, then steps the main looper and asks the shadow application for the next started activity. Whenever there is one, it pauses the current controller, calls open with the new intent, and stops the old one. open does nothing clever. It reads intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it. So every intent the app passes to startActivity is assumed to be explicit, to name a class of this app, and to name a real activity class rather than an alias.

Each of those assumptions breaks on ordinary code. Take an implicit intent, an action with a data URI for a help page in a browser, or an action the app declares in its own manifest. getComponent() returns null, so open throws a NullPointerException from inside the looper loop. The server is stopped by the finally block, but the run ends at a screen that works fine on a device. Now take an explicit intent naming another package's activity, such as a store page or a system settings screen. Class.forName either cannot find the class, or finds something on the test class path that is not an Activity, and asSubclass throws. Either way the run stops there, though on a device the user would simply come back to the app.

The third case is an activity-alias. The launcher entry itself may be an alias: queryIntentActivities reports the alias's name in activityInfo.name, and the harness copies that name into the intent. Class.forName on an alias name fails, because no such class exists; the class is in activityInfo.targetActivity. The same goes for any in-app intent that names an alias.

A smaller gap sits at the very beginning. queryIntentActivities(intent, 0).get(0) throws a bare IndexOutOfBoundsException if the manifest declares no launcher activity, or if it has a different package name than the test expects. The message says nothing about what is wrong.

What I want is for the harness to resolve an intent the way the system would, before it disturbs the current activity. That gives three outcomes. The intent either leads to a class of this app, which is opened as now. Or it leads outside the app, which is logged and passed by, with the current activity left running as it would be once the user came back. The launcher is the one exception: if it leads nowhere, the run fails with a clear message.

I pull this into a separate resolve step that returns the activity class or null, and let open take the class and the intent. The obvious alternative is to let open itself return null for intents it cannot open. But run pauses the current controller before calling open, so a null there would leave a paused activity with nothing in front of it and force an undo. Resolving first keeps the pause, open and stop sequence exactly as it is for in-app activities. open is only used inside this harness, so changing its parameters is safe.

For an explicit intent, resolve compares the component's package with app.getPackageName(). A different package means outside the app, so it returns null. Inside the app, it asks the package manager for the ActivityInfo, so that targetActivity can be read for aliases. If the package manager does not know the component, resolve falls back to the component's class name. That keeps today's behaviour for anything the present code already opens. For an implicit intent, it walks queryIntentActivities and takes the first match in the app's own package. With several matches a device would show a chooser, and the first match is a reasonable stand-in for a user's pick. No match in the app means outside the app. In both cases resolve loads targetActivity when it is set and name otherwise. The manifest parser probably fully qualifies targetActivity, but that still has to be checked against an alias that uses the short dotted form.

The launched activity should see the intent as it would on a device, where the system fills in the component. So when resolve finds a match for an implicit intent, it sets the component on that intent to the matched package and name. Activities that read getIntent().getComponent() then get a value rather than null. Explicit intents are not touched.

In run, the next-intent step becomes a small loop. It takes the next started intent, and while that intent resolves to null it logs it and takes the following one. Draining like this matters. If the app starts a browser and then its own activity in the same step, the second one should not wait a cycle, and the outside intent must not count as next. That condition feeds the picture check, which fires on shown >= SHOW_MS || next != null. If an outside intent counted, the harness would take the screen's picture early, as though the screen were being left, while the app stays on it. With the drain, next is non-null only for an intent the harness will actually open, and the picture and switch logic after it are unchanged.

The launcher intent goes through the same resolve step. If it comes back null, the run fails at once with an AssertionError that names the intent. The empty launcher query also gets its own AssertionError naming the package, in place of get(0) on an empty list.

Two examples. The app calls startActivity with a view intent for a web address while the current screen is up. Today next is non-null, so the harness pictures the screen, pauses it, and open throws a NullPointerException on getComponent(). With the change, the query finds no activity in the app's package, resolve returns null, a line starting "Start:   passed by" is printed, next becomes the following intent or null, and the current activity keeps running toward MainMenu. The second example is an explicit intent naming an in-app alias that targets MainMenu. Today Class.forName fails on the alias name. With the change, getActivityInfo returns the alias entry, targetActivity names MainMenu, and the class of the opened activity equals END, so the run can finish.

Some edge cases remain. An in-app intent whose class cannot be loaded still throws ClassNotFoundException, which is the right failure for a broken manifest. If the app only ever starts outside intents, the run times out at GIVE_UP_MS as before, with the same final picture and message. The first-open print now shows the resolved class name, which for an alias is the target rather than the alias. That is more useful, since it matches the picture file names, which come from the class's simple name. The run method's doc comment has to say that intents leading outside the app are passed by, and two imports are needed for ActivityInfo and PackageManager.

Nothing in the app or the stand-in server is affected. The two places that log a "Start" event label are unrelated strings and do not touch this class. If I were to pin this down in a separate Robolectric test, I would start a view intent to a web address from a tiny activity and check that the harness neither throws nor switches. I would also start an in-app implicit action and check that the opened activity's intent now carries the resolved component.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,7 +88,10 @@
                 Robolectric.setupService(MarketBillingService.class).onBind(market));
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo icon = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> icons = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (icons.isEmpty())
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        ResolveInfo icon = icons.get(0);
         intent.setClassName(icon.activityInfo.packageName, icon.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dir.mkdirs();
 
@@ -98,10 +103,16 @@
         }
     }
 
-    /** Opens the intent's activity, then runs the main looper in step with the clock, opening each activity started, until END shows. */
+    /**
+     * Opens the intent's activity, then runs the main looper in step with the clock, opening each activity of the
+     * app started and passing by those that lead outside it, until END shows.
+     */
     void run(Application app, Intent intent) throws Exception {
         long start = System.currentTimeMillis(), now = start, shown = 0;
-        ActivityController<? extends Activity> current = open(intent);
+        Class<? extends Activity> first = resolve(app, intent);
+        if (first == null)
+            throw new AssertionError("The launcher intent leads to no activity of the app: " + intent);
+        ActivityController<? extends Activity> current = open(first, intent);
         boolean pictured = false;
         while (now < start + GIVE_UP_MS) {
             Thread.sleep(20);
@@ -111,6 +122,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             probeGl(current.get().getWindow().getDecorView());
             Intent next = shadowOf(app).getNextStartedActivity();
+            Class<? extends Activity> type = null;
+            while (next != null && (type = resolve(app, next)) == null) {
+                // A web page or another app's screen: the user comes back to the app as it was.
+                System.out.println("Start:   passed by, not of the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (!pictured && (shown >= SHOW_MS || next != null)) {
                 picture(current.get());
                 pictured = true;
@@ -120,7 +137,7 @@
             if (next != null) {
                 current.pause();
                 ActivityController<? extends Activity> previous = current;
-                current = open(next);
+                current = open(type, next);
                 previous.stop();
                 if (previous.get().isFinishing())
                     previous.destroy();
@@ -132,11 +149,42 @@
         throw new AssertionError("Did not reach " + END + " in " + GIVE_UP_MS / 1000 + " s");
     }
 
-    /** Opens the activity an intent names, as the system does. */
-    ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent().getClassName();
-        System.out.println("Start: " + name);
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+    /**
+     * The activity class of this app an intent leads to, as the system resolves it: by the component it names, else
+     * by the first of the app's activities answering its action, categories and data, whose component it then gets.
+     * An activity-alias leads to its target. Null if the intent leads to no activity of this app.
+     */
+    Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        ActivityInfo info = null;
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName()))
+                return null;
+            try {
+                info = app.getPackageManager().getActivityInfo(component, 0);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            }
+        }
+        else {
+            for (ResolveInfo found : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (app.getPackageName().equals(found.activityInfo.packageName)) {
+                    info = found.activityInfo;
+                    break;
+                }
+            }
+            if (info == null)
+                return null;
+            intent.setClassName(info.packageName, info.name);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Opens the activity of the given type with the intent, as the system does. */
+    ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
+        System.out.println("Start: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
